The transfer reply holds every waiter of a shop, but the model only hands back the raw lists. It does not say who can actually take the customer. A screen that wants this must know the meaning of "chat", skip the waiter who is handing over, and work out who has the fewest customers. Let callers ask for the groups narrowed to waiters taking chats now, without the handing-over account, least busy first, with groups that have nobody left out, and for the single least busy waiter overall. What the present getters return must not change.

Today this model is a plain reading of the JSON. getData returns the groups in the order of the JSON array, getUsers returns the users of one group, and both return null when their key is missing. The three values that matter for a transfer, namely the presence text, the receiving count and the pin and app pair, sit on each user, but nothing combines them. The knowledge that "chat" means a waiter takes chats now exists only in a comment above the presence field.

That leaves the real question of a transfer, who can take this customer, to whoever consumes the lists. I know that the transfer presenter passes the result of getData on when the code is 0 and loops over getUsers of a group, and that a child pojo is filled from one user. Any screen that wants to offer only available waiters would have to spell the "chat" literal itself, guard both lists, and sort on the receiving count. Two such places would probably drift apart sooner or later.

The rule depends only on data that this class already holds, so it belongs here. I start at the user with two small questions: isTakingChats compares presence with a named constant, and isAccount compares the pin and app pair. The group then builds its list of targets from those, and the whole reply builds its groups from the group's targets. Each level answers for its own data, and the least busy waiter overall falls out of the sorted groups.

I considered making getUsers itself filter and sort. That would be shorter, but it would silently change what the present callers receive: busy waiters would vanish from a list that may well be meant to display them, and the null for a missing key would turn into something else. So getData and getUsers keep their bodies, and the narrowed view is something a caller asks for explicitly. Moving the transfer screen over to it is a separate decision.

The numeric status is tempting as a second condition, but I leave it out. The comment by the presence field gives "chat" a clear meaning, while nothing comparable tells me which status number would mean available. Guessing there could hide waiters who are perfectly able to help. The comment on isTakingChats says that status plays no part, so nobody assumes it was forgotten.

Take one group whose users are a with app "im", presence "chat" and count 5; b with "busy" and 0; c with "chat" and 2; and d with "chat" and 2. getUsers gives a, b, c, d today and keeps doing so. Asking the group for targets on behalf of a and "im" gives c, d. The user b has the lowest count of all but is not taking chats, and a is the one handing over. Collections.sort is stable, so c stays ahead of d because the reply lists it first.

Now add a second group where the only user is "away". getData returns two groups, and a screen that hides unavailable waiters would be left with an empty heading. getTransferGroups returns one group, holding c and d, and findLeastBusyTarget returns c. If the second group instead held e with "chat" and count 1, both groups would come back in their JSON order and the overall answer would be e, since 1 is below 2. On equal counts the earlier group wins, because only a strictly lower count replaces the current best.

The narrowed groups must not disturb the originals. withUsers therefore makes a fresh GroupBean with the same id and name and the narrowed list, and the sort runs on a new ArrayList, never on the list that came from the JSON. The user objects themselves are shared, which is fine here because they are only read. It also means a target can be handed to the same code that accepts a user from getUsers.

Missing data needs a firm answer. With no data key, getData stays null while getTransferGroups gives an empty list and findLeastBusyTarget gives null, which is the natural way to say that nobody can take the customer. A group without a users key yields no targets and so drops out. A null element inside either array is skipped. A user with no presence is not taking chats, because the constant is on the left of equals. A missing receiving count reads as 0, so such a waiter sorts among the least busy; I accept that, since the reply gives no better number.

Matching the account needs some care too. Both pin and app must agree exactly, so the same pin under another app remains a valid target. A user without a pin never matches, even when the caller passes null, so passing null for the pin simply excludes nobody. If the server sends pins in a different letter case than the logged-in account uses, the handing-over waiter would stay in the list; whether that happens still has to be checked before a screen relies on the exclusion. A waiter who belongs to two groups appears in both, just as in the raw reply.

On the wire nothing moves. The presence constant is static, and Gson skips static fields by default, so neither reading nor writing JSON is affected, and the stored fields stay as they are. Since these objects are Serializable, additional public methods can alter the default version id that Java computes. That matters only if instances are written to disk and read back by a later build. They probably only travel within a running app, but it is worth confirming. I use an anonymous Comparator rather than a lambda, so the code does not depend on a newer language level.

Tests should parse small JSON replies and pin down the mixed group above, the order on equal counts, the same pin under a different app, the dropped group, and the missing data and users keys. One more should call getUsers after getTransferGroups and find all four users in their first order, because leaving the raw lists untouched is the promise that existing callers depend on.

@@ -2,7 +2,9 @@
  * Gson model of a shop's waiter groups offered for a transfer. data is a list of groups, each with
  * an id, a name and its users. Each user carries pin, app, nickname, avatar, a numeric status, a
  * presence text and a current receiving count. Any list can be null when its key is missing from
- * the JSON, so callers walk data and users with null checks.
+ * the JSON, so callers walk data and users with null checks. The transfer methods narrow the groups
+ * to the waiters who can take a customer now; they leave the raw lists as they came, and the lists
+ * they return are never null.
  */
 package jd.dd.business.org.entities;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,7 +66,9 @@
             @Expose
             @SerializedName("status")
             private int status;
-            /** "chat" when the waiter takes chats now (others: busy, away...). */
+            /** The presence of a waiter who takes chats now. */
+            public static final String PRESENCE_CHAT = "chat";
+            /** PRESENCE_CHAT when the waiter takes chats now (others: busy, away...). */
             @Expose
             @SerializedName("presence")
             private String presence;
@@ -96,6 +103,21 @@
 
             public int getReceivingCount() {
                 return receivingCount;
+            }
+
+            /**
+             * Judged by the presence text alone; the numeric status plays no part.
+             */
+            public boolean isTakingChats() {
+                return PRESENCE_CHAT.equals(presence);
+            }
+
+            /**
+             * True when both pin and app match exactly; a user without a pin matches nobody.
+             */
+            public boolean isAccount(String otherPin, String otherApp) {
+                return pin != null && pin.equals(otherPin)
+                        && (app == null ? otherApp == null : app.equals(otherApp));
             }
         }
 
@@ -113,6 +135,37 @@
         public List<UsersBean> getUsers() {
             return users;
         }
+
+        /**
+         * The users who take chats now, without the account that hands the customer over, least
+         * busy first. Equal receiving counts keep the order of the JSON array. Never null.
+         */
+        public List<UsersBean> getTransferTargets(String fromPin, String fromApp) {
+            List<UsersBean> targets = new ArrayList<>();
+            if (users == null) {
+                return targets;
+            }
+            for (UsersBean user : users) {
+                if (user != null && user.isTakingChats() && !user.isAccount(fromPin, fromApp)) {
+                    targets.add(user);
+                }
+            }
+            Collections.sort(targets, new Comparator<UsersBean>() {
+                @Override
+                public int compare(UsersBean left, UsersBean right) {
+                    return Integer.compare(left.getReceivingCount(), right.getReceivingCount());
+                }
+            });
+            return targets;
+        }
+
+        private GroupBean withUsers(List<UsersBean> newUsers) {
+            GroupBean group = new GroupBean();
+            group.groupId = groupId;
+            group.groupName = groupName;
+            group.users = newUsers;
+            return group;
+        }
     }
 
     public int getCode() {
@@ -129,4 +182,40 @@
     public List<GroupBean> getData() {
         return data;
     }
+
+    /**
+     * Copies of the groups that hold only their transfer targets, in the order of the JSON array.
+     * Groups where nobody can take the customer are left out. Never null.
+     */
+    public List<GroupBean> getTransferGroups(String fromPin, String fromApp) {
+        List<GroupBean> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (GroupBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            List<GroupBean.UsersBean> targets = group.getTransferTargets(fromPin, fromApp);
+            if (!targets.isEmpty()) {
+                groups.add(group.withUsers(targets));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The transfer target with the fewest customers over all groups, the earlier group winning on
+     * equal counts; null when nobody can take the customer.
+     */
+    public GroupBean.UsersBean findLeastBusyTarget(String fromPin, String fromApp) {
+        GroupBean.UsersBean best = null;
+        for (GroupBean group : getTransferGroups(fromPin, fromApp)) {
+            GroupBean.UsersBean candidate = group.getUsers().get(0);
+            if (best == null || candidate.getReceivingCount() < best.getReceivingCount()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
